The gold screen loads the balance and the record list when it opens, and afterwards reloads them only when a refresh event arrives. If a request fails, or the user wants current figures, the only option is to leave the screen and come back. Let the user tap the balance to load both again, with the usual loading indicator. Show that indicator once per load, on opening as well as on a tap, and keep it up until both requests have ended, whether they succeed or fail. Ignore further taps while such a load is running.

The screen has two sources of data, the balance and the record list, and `initData` starts both with `syncUserGoldRemain(true)` and `syncGoldRecord(true)`. The only other trigger is the `REFRESH_GOLD_PAGE` event, which something else in the app has to post. The user has no control over either. When a request fails, `dealError` runs the base handling and hides the indicator, and the screen then stays as it is until the activity is opened again or an event happens to arrive.

The balance text is the natural place for a manual reload. `initListener` already wires its views with `onClick`, including a `TextView`, and `tv_gold_remain` is a `TextView` that the success callback already looks up. A tap there needs no layout change and no new string. A pull-to-refresh container would be more conventional, but it would mean changing the layout and probably adding a dependency, which is too much for a screen that shows one number and a short preview.

Simply calling the two sync methods with `true` from the tap would work, but it would expose a weakness in how the indicator is handled. Each method shows the indicator in its own `doOnSubscribe` and hides it in its own callbacks. `UIHelper.hideLoading()` takes no argument, so the indicator is probably one shared dialog, and whichever request ends first asks for it to close on behalf of both.

Take an opening where the balance returns 120 and the records arrive a second later. Under the present lines, the balance callback calls `hideLoading()` and sets the text to "120" while the record request is still in flight, and the record callback then calls `hideLoading()` again. The screen looks finished a second too early. With the new lines, the balance callback only clears `remainLoading`. `recordLoading` is still true, so `hideLoadingWhenDone` returns, and the single hide comes with the records.

This matters more once the user can trigger the load. An indicator that disappears early invites another tap, and each tap would send two more requests. The guard against repeated taps and the lifetime of the indicator therefore have to rest on the same state: a load is running as long as either request has not ended. The indicator alone cannot serve as the guard, because whether it blocks touches depends on how `UIHelper` builds it.

I keep that state in two booleans, `remainLoading` and `recordLoading`, rather than in a counter. A counter starting at 2 is shorter, but it goes wrong if one request ever reports its end twice, for example if an exception inside `success` leads the base observer to call `dealError` as well. The counter would then reach zero while the other request is still running. Clearing a boolean twice has no further effect, and the names say which request is outstanding.

`reloadWithLoading` sets both booleans before it starts either request. If each method marked itself in `doOnSubscribe`, there would be a gap between the tap and the subscription on the main thread, and a second tap in that gap would pass the guard. A very quick failure of the balance request could also find `recordLoading` still false and close the indicator too soon. With both set first, neither can happen.

I could call `showLoading` directly in `reloadWithLoading`, but today the call happens in `doOnSubscribe`, which the `subscribeOn(AndroidSchedulers.mainThread())` after it moves to the main thread. I leave it at that moment, so the opening of the activity does not suddenly show a dialog earlier than it does now. Both requests still pass through that point, so `loadingShown` lets the first one show the indicator and makes the second one skip it. One show is then matched by one hide, which is right whether `UIHelper` reuses a dialog or creates a new one on each call.

Failure follows the same path as success. If the balance request fails and the records succeed, `dealError` still calls `super.dealError(apiError)` first, then clears `remainLoading`, and the indicator closes when the records are in. If both fail, the second failure closes it. In either case both booleans end up false, so the next tap starts a fresh load of both parts. That tap is exactly the retry the screen lacks today.

As an example of repeated input, suppose the user taps the balance twice within half a second and the requests take two seconds. The first tap sets both booleans and sends two requests. The second tap finds `remainLoading` true and returns at once, so there are two requests rather than four. A tap after both have ended is accepted again. Under the present lines the balance has no click handling in this activity, so neither tap does anything.

The event path should stay silent. It calls the sync methods with `showloading` false, so their callbacks skip the new block completely and can neither clear the booleans of a running load nor close its indicator. An event that arrives during a manual load still sends its own requests, and a tap during a silent refresh is accepted, since the booleans only describe loads that show the indicator. I see no reason to join the two, because the event signals that something has just changed and should not be dropped.

When the activity is destroyed during a load, the subscriptions are bound to `ON_DESTROY` and the callbacks do not run, so the booleans stay true. That is harmless, because they belong to the activity instance and a recreated activity starts with all three false. All reads and writes should happen on the main thread: taps arrive there, the subscription is moved there, and the callbacks already touch views. Plain fields are therefore enough. The user center fragment refers to the activity only by its class, and a test builds a plain `Intent` for it, so nothing changes for either. The class comment and the comment in `dealError` both say that each request closes the indicator it opened, so they have to be corrected.

A test should hold both responses back, open the activity, and check that completing the balance alone leaves the indicator up while completing the records closes it. The same check is worth repeating with the order reversed and with one request failing. Two quick taps on `tv_gold_remain` should give one call to each endpoint, and a tap after both have ended should give one more of each. One thing remains to check in the layout: nothing on the screen tells the user that the balance can be tapped, so a small hint there may be worth adding later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and a short list of gold records, with links to the full record
- * list and to the recharge screen. initData loads both with a loading indicator, and a
- * REFRESH_GOLD_PAGE event reloads both without one. Each load sends a network request through
- * shared scheduling and global error handling. It is disposed at ON_DESTROY, and it hides the
- * indicator on success or error only if it showed it. goldRecordAdapter is lateinit and only set
+ * list and to the recharge screen. initData and a tap on the balance load both under one loading
+ * indicator, which is hidden once both requests have ended in success or error. A tap is ignored
+ * while such a load is running. A REFRESH_GOLD_PAGE event reloads both without the indicator.
+ * Each load sends a network request through shared scheduling and global error handling, and it
+ * is disposed at ON_DESTROY. goldRecordAdapter is lateinit and only set
  * in initView, so the record callback relies on initView having run first.
  */
 package com.elvedor.android.usercenter.ui.gold
@@ -38,6 +39,11 @@
 class IncGoldActivity :BaseMVPActivity<IPresenter>(){
     //金币记录适配器
     private lateinit var goldRecordAdapter: GoldRecordAdapter
+    //带加载框的余额请求、记录请求是否还未结束
+    private var remainLoading=false
+    private var recordLoading=false
+    //加载框是否已显示
+    private var loadingShown=false
 
     override fun getLayoutResourceId(): Int {
 
@@ -55,6 +61,10 @@
     }
 
     override fun initListener() {
+        //点击余额重新加载
+        findViewById<TextView>(R.id.tv_gold_remain).onClick{
+            reloadWithLoading()
+        }
         //查看更多记录
         findViewById<LinearLayout>(R.id.llMoreRecord).onClick{
             openActivity(Intent(this,IncGoldRecordActivity::class.java))
@@ -67,8 +77,38 @@
     }
 
     override fun initData() {
+        reloadWithLoading()
+    }
+
+    /**
+     * 同步云币余额和记录，共用一个加载框，上一次还未结束时忽略
+     */
+    private fun reloadWithLoading(){
+        if(remainLoading||recordLoading)return
+        // Both are marked before either request starts, so an early end of one cannot close the
+        // indicator while the other is still to run.
+        remainLoading=true
+        recordLoading=true
         syncUserGoldRemain(true)
         syncGoldRecord(true)
+    }
+
+    /**
+     * 显示加载框，两个请求只显示一次
+     */
+    private fun showReloadLoading(){
+        if(loadingShown)return
+        loadingShown=true
+        UIHelper.showLoading(this)
+    }
+
+    /**
+     * 两个请求都结束后才关闭加载框
+     */
+    private fun hideLoadingWhenDone(){
+        if(remainLoading||recordLoading||!loadingShown)return
+        loadingShown=false
+        UIHelper.hideLoading()
     }
 
     @Subscribe
@@ -86,14 +126,17 @@
             .compose(GlobalErrorProcessor.processGlobalError(true))
             .doOnSubscribe {
                 // Runs at subscription time, and the subscribeOn(mainThread) below it puts that
-                // subscription, and so showLoading, on the main thread.
-                if(showloading)UIHelper.showLoading(this)
+                // subscription, and so showReloadLoading, on the main thread.
+                if(showloading)showReloadLoading()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object:ApiObserver<APIResponseData<GoldRemain>>(){
                 override fun success(apiResponse: APIResponseData<GoldRemain>) {
-                    if(showloading)UIHelper.hideLoading()
+                    if(showloading){
+                        remainLoading=false
+                        hideLoadingWhenDone()
+                    }
                     apiResponse.data?.let {
                        // A null gold is shown as "0". A null data leaves the previous text
                        // unchanged.
@@ -103,10 +146,13 @@
 
 
                 override fun dealError(apiError: APIError) {
-                    // Keeps the base observer's error handling, then closes the dialog this method
-                    // opened.
+                    // Keeps the base observer's error handling, then closes the shared dialog if
+                    // the record request has ended too.
                     super.dealError(apiError)
-                    if(showloading)UIHelper.hideLoading()
+                    if(showloading){
+                        remainLoading=false
+                        hideLoadingWhenDone()
+                    }
                 }
             })
     }
@@ -119,13 +165,16 @@
             .compose(RxSchedulers.networkRequest())
             .compose(GlobalErrorProcessor.processGlobalError(true))
             .doOnSubscribe {
-                if(showloading)UIHelper.showLoading(this)
+                if(showloading)showReloadLoading()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object:ApiObserver<APIPageableResponseListData<GoldRecord>>(){
                 override fun success(apiResponse: APIPageableResponseListData<GoldRecord>) {
-                    if(showloading)UIHelper.hideLoading()
+                    if(showloading){
+                        recordLoading=false
+                        hideLoadingWhenDone()
+                    }
                     // The request passes no page argument, so the adapter gets only the page the
                     // server returns, which is a preview for the full record screen.
                     goldRecordAdapter.setData(apiResponse.pageableData)
@@ -134,7 +183,10 @@
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
-                    if(showloading)UIHelper.hideLoading()
+                    if(showloading){
+                        recordLoading=false
+                        hideLoadingWhenDone()
+                    }
                 }
             })
     }
